The composite subscription can only be emptied by unsubscribing it, and that closes it for good: every subscription added afterwards is unsubscribed at once. Code that wants to drop the current batch of subscriptions and then keep using the same group has no way to do so. Its only options are to remember each member and remove it one by one, or to throw the composite away and hand a new one to everyone who holds it. Provide a way to unsubscribe and discard all current members while leaving the group open for later additions. Failures should be gathered the same way unsubscribe gathers them.

Right now the group has two ways to shed members. `remove` takes out one known subscription and unsubscribes it outside the lock. `unsubscribe` sets the volatile `unsubscribed` flag under the lock, takes the set, nulls the field, and then walks the detached set outside the lock, collecting any throwables and raising them through `Exceptions.throwIfAny` once every member has been tried. Once the flag is true, `add` skips the locked branch and calls `s.unsubscribe()` on the newcomer. So `unsubscribe` is a one-way door.

That leaves a real gap. An owner that runs in phases, such as a screen that is hidden and shown again or a worker that restarts its inner streams, wants to tear down everything it currently holds and carry on with the same composite. `remove` needs the caller to track every member, which defeats the purpose of the group. Replacing the composite means every party that captured the old reference keeps adding to a dead one, and those additions get unsubscribed immediately.

I want a `clear` operation. It does what `unsubscribe` does to the members and leaves `unsubscribed` false. Under the lock it checks the flag and a null set, detaches `subscriptions`, and sets the field to null. Outside the lock it unsubscribes each detached member. The flag is never touched, so a later `add` goes down the normal path and creates a fresh `HashSet` on demand. That lazy creation already exists in `add`, so I null the field instead of calling `clear()` on the `HashSet`. That keeps the "null before the first add" state meaning "no members", and it means no live set is ever shared with a loop running outside the lock.

The member loop in `unsubscribe` is exactly what `clear` needs, including the rule that failures are gathered and thrown only after all members have been tried. I move it into a private static helper, `unsubscribeFromAll`, that takes a `Collection<Subscription>`. It returns early on null, loops, gathers, and calls `Exceptions.throwIfAny`. `unsubscribe` then calls the helper with the detached set, and `clear` does the same. The early return on a null set moves into the helper, so `unsubscribe` still does nothing more when no member was ever added, just as it returns before the loop today. A `Collection` parameter needs a `java.util.Collection` import. I could type it as `Set`, but the helper does not depend on set semantics.

One alternative the code suggests is to implement `clear` as `unsubscribe` followed by resetting the flag to false. That would open a window in which a concurrent `add` sees the flag as true and unsubscribes its argument, even though the caller never meant to close the group. Doing the detach in one locked block that never flips the flag avoids that. Another option is to iterate the live set under the lock. That would run member teardown while holding the composite's lock, which the existing comments in `remove` and `unsubscribe` deliberately avoid, and a member whose teardown calls back into `add` or `remove` would mutate the set mid-iteration.

Concurrency works out cleanly. An `add` that takes the lock before `clear` lands in the detached set and is unsubscribed by `clear`. An `add` that takes the lock after lands in a new set and survives. A `remove` that races with `clear` either finds its member and unsubscribes it itself, or finds the field null and returns. Either way each member is unsubscribed once by this composite. If `unsubscribe` wins the lock first, `clear` sees the flag and returns without doing anything. If `clear` wins, a following `unsubscribe` takes whatever was added since and closes the group. A member whose teardown calls `add` on the same composite during `clear` gets into the new set, because the lock is no longer held and the flag is still false.

Failures behave the same as in `unsubscribe`. If one member throws, the rest are still tried and the gathered throwables are raised at the end. By then the set is already detached, so the composite is empty and still open. That is the right state, because a retry would have nothing left to clear. `clear` on an already unsubscribed composite does nothing, which fits: its members were handled when it closed.

Besides the new method and the helper, two comments go stale. The header says the set is detached inside the lock and the members are called outside it, describing only `unsubscribe`. It should say both operations do this and mention that the group can be emptied without being closed. The field comment says `subscriptions` is null before the first add and after unsubscribe, and it must now also mention clear. Nothing public changes shape: `add`, `remove`, `unsubscribe` and `isUnsubscribed` keep their signatures and behaviour, and no callers of the class turn up in the program.

Here is an example. Take a composite holding `a` and `b`, then call `clear()` and `add(c)`. Today the nearest equivalent is `unsubscribe()` then `add(c)`: `a` and `b` are unsubscribed, `isUnsubscribed()` returns true, and `c` is unsubscribed on the spot. With the new lines, `a` and `b` are unsubscribed, `isUnsubscribed()` stays false, and `c` sits in a fresh set. A later `unsubscribe()` then unsubscribes only `c`. In a second case, `a` throws during `clear()`. `b` is still unsubscribed, the gathered failure is raised, and after catching it the caller can `add(d)` and keep `d`.

Tests should pin down several things. After `clear`, previous members are unsubscribed and the composite is not. A subsequent `add` keeps its argument alive, and a later `unsubscribe` reaches it. `clear` on an empty or never-used composite, and on an unsubscribed one, is a quiet no-op. A throwing member does not stop the others, and the composite stays usable afterwards. Calling `clear` twice unsubscribes each member only once. `unsubscribe` keeps its existing behaviour through the shared helper, including failure gathering.

@@ -1,13 +1,16 @@
 /*
  * Groups subscriptions so they can all be unsubscribed at once; any subscription added afterwards
- * is unsubscribed immediately. A volatile flag gives a lock-free fast check, which is checked
- * again under the lock that also guards the lazily created set. unsubscribe detaches the set
- * inside the lock and calls each member outside it. It gathers failures so that one throwing
- * member does not stop the rest.
+ * is unsubscribed immediately. The group can also be emptied without being closed: clear
+ * unsubscribes the current members and leaves the composite open for further additions.
+ * A volatile flag gives a lock-free fast check, which is checked again under the lock that also
+ * guards the lazily created set. unsubscribe and clear detach the set inside the lock and call
+ * each member outside it. Both gather failures so that one throwing member does not stop the
+ * rest.
  */
 package rx.subscriptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,29 +83,55 @@
                 set = this.subscriptions;
                 this.subscriptions = null;
             }
-            List<Throwable> collection = null;
-            if (set == null) {
-                return;
+            unsubscribeFromAll(set);
+        }
+    }
+
+    /**
+     * Unsubscribes every subscription currently in the group and removes them, but leaves the
+     * composite itself subscribed, so later calls to add keep the new subscriptions.
+     */
+    public final void clear() {
+        if (!this.unsubscribed) {
+            Set<Subscription> set;
+            synchronized (this) {
+                if (this.unsubscribed || this.subscriptions == null) {
+                    return;
+                }
+                // Only the set is detached; the flag stays false so the group remains usable and
+                // a concurrent add either lands in this set or in a fresh one.
+                set = this.subscriptions;
+                this.subscriptions = null;
             }
-            for (Subscription s : set) {
-                try {
-                    s.unsubscribe();
-                } catch (Throwable ex) {
-                    if (collection == null) {
-                        collection = new ArrayList<>();
-                    }
-                    collection.add(ex);
+            // Called outside the lock, like unsubscribe, with the same gathering of failures.
+            unsubscribeFromAll(set);
+        }
+    }
+
+    private static void unsubscribeFromAll(Collection<Subscription> subscriptions) {
+        if (subscriptions == null) {
+            return;
+        }
+        List<Throwable> collection = null;
+        for (Subscription s : subscriptions) {
+            try {
+                s.unsubscribe();
+            } catch (Throwable ex) {
+                if (collection == null) {
+                    collection = new ArrayList<>();
                 }
+                collection.add(ex);
             }
-            // The gathered failures are raised only after every member has been tried.
-            Exceptions.throwIfAny(collection);
         }
+        // The gathered failures are raised only after every member has been tried.
+        Exceptions.throwIfAny(collection);
     }
 
     private volatile boolean unsubscribed;
     /**
      * A HashSet, so adding the same subscription twice stores it once. The field is null before
-     * the first add and after unsubscribe.
+     * the first add and after clear or unsubscribe; clear nulls it rather than emptying it, so the
+     * next add starts a fresh set.
      */
     private Set<Subscription> subscriptions;
 }
